The position of each invoice field is written out by hand again and again in this serializer: in the order of the descriptor, in the order of the child serializers, in the decoding branches and their presence bits, and in the encoding calls. Nothing but a comment keeps these copies in agreement, so one slip could make a value be read or written as the wrong field without any error. Field order, names and nullability should be stated once and followed everywhere. The serialized form, the accepted input and the presence mask must stay exactly as they are.

The serializer handles four fields, and a field is identified to the format only by its element index. Today that index is stated independently in several places. The order of the `element` calls sets it implicitly, the order of the `arrayOf` arguments in `childSerializers` repeats it, `deserialize` uses the literals 0 to 3 as branch labels and again as arguments, and `serialize` uses the same literals twice per field.

The bit mask is one more copy. Each decoding branch sets its own hand-written literal, from `0b00000001` for `document` up to `0b00001000` for `url`. Each literal is just 1 shifted left by the element index, but the code never says so. A branch that decodes index 2 and sets the bit for index 1 would compile and run without complaint.

The cause is that the agreement between these copies exists only in prose. The comment on `descriptor` says that the other members must all use the same order. The compiler helps only partly: `status` and `invoiceContextType` are both `Int?`, and `document` and `url` are both `String?`, so swapping two indices of the same type still type-checks. The copies agree at present, so this is not a wrong result to fix but a structure that makes a wrong result easy to introduce.

I want one declaration that carries the name, the nullable serializer and the position of each field. A private enum inside the object fits this well, because the entry's ordinal is the position and cannot be mistyped. `Field` therefore has the entries `DOCUMENT`, `STATUS`, `INVOICE_CONTEXT_TYPE` and `URL`, each with an element name and a serializer. The descriptor loops over `Field.values()`, and `childSerializers` maps the same values to their serializers, so those two can no longer disagree.

The obvious alternative is four integer constants. They would give the literals readable names, but the order of the `element` calls would still define the real index, and the `arrayOf` order would still be a separate copy. Somebody could reorder the `element` calls and leave the constants behind. With the enum, the declaration order is the only order there is.

In `deserialize`, the branch labels become the ordinals of the entries. Kotlin accepts arbitrary expressions as `when` conditions, so non-constant ordinals are fine there. Inside a branch I pass `index` to `decodeNullableSerializableElement`, because the label has already established which element it is. The typed calls to `String.serializer()` and `Int.serializer()` stay, since the enum holds `KSerializer<*>` and reading through that type would need unchecked casts. Assigning to the typed local variables still lets the compiler reject a string decoded into an integer field.

The presence bit moves to a single statement after the `when`, computed as `1 shl index`. That statement is reached only for a known field: `DECODE_DONE` breaks out of the loop, and every other unrecognised index throws `UnknownFieldException` in the `else` branch. A negative index therefore never reaches the shift. The bit is also still set only after the element has been decoded successfully, as it is now.

Take an input that contains only `status` with the value 1 and `url` with the value "a". Under the present lines, index 1 sets `0b00000010` and index 3 sets `0b00001000`, so the mask ends as 10. Under the new lines the same indices give `1 shl 1`, which is 2, and `1 shl 3`, which is 8, so the mask is again 10. If `url` arrives before `status`, the result is the same, because `or` does not depend on the order. A field that arrives explicitly as null still sets its bit, which keeps it distinct from a field that is absent.

For writing, take a value whose `document`, `invoiceContextType` and `url` are null and whose `status` is 3, with an encoder that answers false to `shouldEncodeElementDefault`. At present only the `status` condition holds, and 3 is written at index 1. Afterwards `Field.STATUS.ordinal` is also 1, so the call receives the same index, serializer and value. If the encoder answers true instead, all four fields are written, nulls included, in the same order as before.

I considered wrapping the write condition in a helper, since the same shape appears four times in `serialize`. I leave it alone because it is not what can drift: each condition names its own property right beside the call. What can drift is the index, so I replace only that, and the null-skipping rule stays readable where it applies.

Initialization order deserves a thought, because `descriptor` is built while the object is being initialized. The enum is a nested class with its own initialization, and its entries need only the built-in serializers, so they do not depend on `descriptor` or on the object being complete. `childSerializers` still builds a fresh array on every call, so a caller that alters the returned array cannot affect anyone else.

Nothing outside should notice. `InvoiceInfoDto` names this object in its `@Serializable` annotation, and `InvoiceResponseSerializer` passes it along with `getInvoiceInfo`. Both need only the object itself, whose name and supertype do not change. The serial name and the element names also keep their exact text, and the enum is private, so it adds nothing to the public surface. The comments do need attention: the file header and the one on `descriptor` have to say that the enum is now what fixes the order.

A test should pin the descriptor first, with `document`, `status`, `invoiceContextType` and `url` at indices 0 to 3, all optional and nullable, and check that each child serializer's descriptor matches the element at the same index. Next it should round-trip a value with four distinct contents, using different integers for `status` and `invoiceContextType` and different strings for `document` and `url`, because equal values would hide a swap. Finally, it should decode a payload with only some of the fields, write a value with nulls both with and without defaults, and confirm that an unknown index still throws.

@@ -1,7 +1,7 @@
 /*
- * Converts InvoiceInfoDto to and from any kotlinx.serialization format by hand. One descriptor
- * with four optional, nullable elements fixes indices 0 to 3, and every other member relies on
- * those indices. deserialize reads elements in whatever order the decoder yields them, records
+ * Converts InvoiceInfoDto to and from any kotlinx.serialization format by hand. The private Field
+ * enum lists the four optional, nullable elements, and its order fixes indices 0 to 3 for every
+ * other member. deserialize reads elements in whatever order the decoder yields them, records
  * each one that arrived in a bit mask, and passes the mask to the secondary InvoiceInfoDto
  * constructor. serialize writes each field back under the same index and skips nulls unless the
  * encoder asks for defaults.
@@ -28,26 +28,33 @@
 @OptIn(InternalSerializationApi::class)
 object InvoiceInfoDtoSerializer : GeneratedSerializer<InvoiceInfoDto> {
   /**
-   * Element order here defines each field's index: document 0, status 1, invoiceContextType 2, url
-   * 3. childSerializers, deserialize and serialize must all use this same order.
+   * The serialized fields of [InvoiceInfoDto]. An entry's ordinal is both its element index and its
+   * bit position in the presence mask, so existing entries must keep their order.
+   */
+  private enum class Field(val elementName: String, val serializer: KSerializer<*>) {
+    DOCUMENT("document", String.serializer().nullable),
+    STATUS("status", Int.serializer().nullable),
+    INVOICE_CONTEXT_TYPE("invoiceContextType", Int.serializer().nullable),
+    URL("url", String.serializer().nullable)
+  }
+
+  /**
+   * Adds the [Field] entries in declaration order, so each element's index is its entry's ordinal:
+   * document 0, status 1, invoiceContextType 2, url 3.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.lcw.feature.checkout.data.model.orderdetail.invoice.InvoiceInfoDto") {
-    element("document", String.serializer().nullable.descriptor, isOptional = true)
-    element("status", Int.serializer().nullable.descriptor, isOptional = true)
-    element("invoiceContextType", Int.serializer().nullable.descriptor, isOptional = true)
-    element("url", String.serializer().nullable.descriptor, isOptional = true)
+    for (field in Field.values()) {
+      element(field.elementName, field.serializer.descriptor, isOptional = true)
+    }
   }
 
   /**
    * One serializer per element index, with the same order and nullability as the descriptor
    * elements above.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      String.serializer().nullable,
-      Int.serializer().nullable,
-      Int.serializer().nullable,
-      String.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      Field.values().map { it.serializer }.toTypedArray()
 
   override fun deserialize(decoder: Decoder): InvoiceInfoDto {
     val dec = decoder.beginStructure(descriptor)
@@ -63,26 +70,25 @@
       val index = dec.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          document = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
+        Field.DOCUMENT.ordinal -> {
+          document = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(),
               document)
-          bitMask0 = bitMask0 or 0b00000001
         }
-        1 -> {
-          status = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), status)
-          bitMask0 = bitMask0 or 0b00000010
+        Field.STATUS.ordinal -> {
+          status = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(),
+              status)
         }
-        2 -> {
-          invoiceContextType = dec.decodeNullableSerializableElement(descriptor, 2,
+        Field.INVOICE_CONTEXT_TYPE.ordinal -> {
+          invoiceContextType = dec.decodeNullableSerializableElement(descriptor, index,
               Int.serializer(), invoiceContextType)
-          bitMask0 = bitMask0 or 0b00000100
         }
-        3 -> {
-          url = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), url)
-          bitMask0 = bitMask0 or 0b00001000
+        Field.URL.ordinal -> {
+          url = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
         }
         else -> throw UnknownFieldException(index)
       }
+      // Only a known field that was decoded gets here, so index is always a Field ordinal.
+      bitMask0 = bitMask0 or (1 shl index)
     }
     // endStructure closes the structure opened by beginStructure and must come after the loop. By
     // this point any index other than DECODE_DONE or 0 to 3 has already thrown
@@ -97,22 +103,28 @@
           // shouldEncodeElementDefault lets the format decide whether a field holding its default
           // is written. When it returns false, a null document is left out of the output entirely,
           // while a non-null value is always written.
-          if (output.shouldEncodeElementDefault(descriptor, 0) || document != null) {
-              output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), document)
+          if (output.shouldEncodeElementDefault(descriptor, Field.DOCUMENT.ordinal) ||
+              document != null) {
+              output.encodeNullableSerializableElement(descriptor, Field.DOCUMENT.ordinal,
+                  String.serializer(), document)
           }
-          if (output.shouldEncodeElementDefault(descriptor, 1) || status != null) {
-              output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), status)
+          if (output.shouldEncodeElementDefault(descriptor, Field.STATUS.ordinal) ||
+              status != null) {
+              output.encodeNullableSerializableElement(descriptor, Field.STATUS.ordinal,
+                  Int.serializer(), status)
           }
-          if (output.shouldEncodeElementDefault(descriptor, 2) || invoiceContextType != null) {
+          if (output.shouldEncodeElementDefault(descriptor, Field.INVOICE_CONTEXT_TYPE.ordinal) ||
+              invoiceContextType != null) {
               output.encodeNullableSerializableElement(
                   descriptor,
-                  2,
+                  Field.INVOICE_CONTEXT_TYPE.ordinal,
                   Int.serializer(),
                   invoiceContextType
               )
           }
-          if (output.shouldEncodeElementDefault(descriptor, 3) || url != null) {
-              output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), url)
+          if (output.shouldEncodeElementDefault(descriptor, Field.URL.ordinal) || url != null) {
+              output.encodeNullableSerializableElement(descriptor, Field.URL.ordinal,
+                  String.serializer(), url)
           }
           output.endStructure(descriptor)
       }
